While someone searches the tunnel screen's app list, the header only says that these are search results. Nobody can tell how many apps match without scrolling, and a search that finds nothing looks much like one still loading. Please have the header give the number of matching apps in parentheses after the results title, including zero. Until the first filtered list has loaded, the plain title is enough. While typing goes on, the last number may stay until the next result arrives, and clearing the field must drop it. The all-apps count and the excluded ids must keep describing the full list.

The header over the app list has one wording for every search. When `afterTextChanged` gets a non-empty query, it calls `onSearchQueryChange`, finds `R.id.tv_header`, turns capitals off and writes `R.string.tunnel_search_results`. Nothing in that branch knows how many apps matched, so the header reads the same for forty matches, for one and for none.

The number does pass through this code, but it is dropped. `observeEvents` collects `tunnelEvents` and acts only when the event is `TunnelResponseEvents.Success` and `isSearchActive.value` is false. A list that loads during a search fails the second half of that condition, so `event.packages.size` is never read for it. That list is probably the filtered one, because the guard exists to keep it away from the all-apps count and from `Preferences`. I still have to confirm this in the view model.

The guard itself is right and has to survive. `Preferences` must hold the excluded ids of the full list, because `TunnelFragment` puts `Preferences.getAll()` into the intent that opens the applications screen. If a filtered list reached `Preferences.set`, that screen would receive only the excluded apps that happen to match the query. I therefore keep the existing work in the branch where search is inactive and give the active branch one job of its own, which is to pass the size to the header.

Search being active is not enough to justify a number, though. A tap on the field clicks the search button, so search may well be active before anything is typed, and a list that loads at that moment would be the whole list. Writing its size after a results title would be wrong, since no query has been entered. The number should appear only once the watcher has put the results title in place.

The obvious way to record that is a flag or a remembered count in an object, in the manner of `Preferences`. I decide against it because such an object outlives the fragment. If the user left the screen in the middle of a search, a stale flag would greet the next screen and could put a number on a list that nobody has filtered. Resetting it would need lifecycle hooks in the fragment, which this task has no other reason to touch.

The header's own text already holds the state I need. If it equals the results title, or starts with the title followed by a space and an opening parenthesis, then a query has been typed and the results reading is still in force. If any other code gives the header another text, the reading has ended. I put that check into a small private class, `SearchHeader`, used by both `observeEvents` and `SearchTextWatcher`, so that the format is written and recognised in one place.

`SearchHeader` gets three operations. `showTitle` turns capitals off and writes the plain title unless the header already reads as results. `showMatches` writes the title with the count, but only over a header that already reads as results. `dropMatches` goes back to the plain title under the same condition. Each one looks the view up through `fragment.view` and returns when there is none, so collecting continues without a view, just as it does for the count card.

Leaving the existing text alone in `showTitle` matters on every keystroke after the first. If each letter reset the header to the plain title, the number would flicker away and come back with each result. It could also vanish for good if `tunnelEvents` happens to skip a value equal to the previous one, because no new event would come to restore it. When the old number stays until the next filtered list loads, the header goes on describing the results most recently loaded.

The order inside the watcher has to change as well. At present the query is sent first and the title is written afterwards. If the view model ever answered synchronously, `showMatches` would find the old header, do nothing, and then the plain title would be written without its number. Calling `showTitle` before `onSearchQueryChange` closes that gap. It would matter only if something else rewrites the header in direct response to the query, so I want to check that the fragment does not do so.

To take an example, suppose the full list has 120 apps, "map" matches 4 of them and "mapx" matches none. Under the present code the header reads the bare results title after "map" and after "mapx", whatever the filtered lists contain. With the new code the header first shows the bare title, then the title followed by "(4)" once the list for "map" has loaded. Typing the "x" leaves "(4)" in place until the empty list arrives, and then the header ends in "(0)". The all-apps card is written only while search is inactive, so none of these events changes its 120.

Clearing the field needs some care. The empty branch today only calls `closeSearch` when a search is active, and it leaves the header alone. The fragment probably restores the normal header when search closes, but I do not want a leftover "(4)" above the full list to depend on that. Calling `dropMatches` before `closeSearch` removes the number at once. If the header has some other text by then, `dropMatches` leaves it untouched, so it cannot overwrite a restored header.

Two limits are acceptable. After the view is recreated, the header may show only the plain title until another filtered list is delivered, because a count that arrives before the title is ignored. Likewise, if a query matches every app and the event flow suppresses an equal list, the first number may not appear. In both cases the user sees exactly today's wording rather than a wrong number, which is the right way to fall short. Whether the flow suppresses equal values is something to check in the view model.

For the format I append the number in parentheses to the existing string instead of adding a plural resource. That keeps the current translations usable, and it works for 0, 1 and many without any grammar. The number is turned into text by plain interpolation, which gives the same digits as the `toString()` used for the all-apps card. No new import is needed either, since `Fragment`, `TextView` and `R` are already in use here.

A test should drive the watcher and the collector together. It should type a query, emit a filtered success of four packages and expect the title with "(4)", then type another letter and expect the same text until an empty success turns it into "(0)". It should also check that the all-apps count and `Preferences.getAll()` are unchanged by those events. A success that arrives with search active but no query typed must leave the header as it was. Finally, clearing the field must leave no number in the header, even if nothing else rewrites it.

@@ -1,9 +1,10 @@
 /*
  * Joins the View-based tunnel screen to the split tunneling view model. Loaded lists flow from the
- * view model's events into the Preferences object and the all-apps count. Search input flows back
- * the other way: a tap on the field clicks the search button, typing sends the query, clearing
- * closes search, and scrolling drops focus and the keyboard. Preferences keeps only the last full
- * list's excluded ids, in memory.
+ * view model's events into the Preferences object and the all-apps count; a list filtered by a typed
+ * query gives the header its number of matches instead. Search input flows back the other way: a tap
+ * on the field clicks the search button, typing sends the query, clearing closes search, and
+ * scrolling drops focus and the keyboard. Preferences keeps only the last full list's excluded ids,
+ * in memory.
  */
 package com.example.vpn.ui.tunnel
 
@@ -34,15 +35,21 @@
 
 /**
  * Follows the list's load states for as long as the caller's scope runs: a loaded list gives the
- * all-apps card its count and Preferences the ids of the apps taken out of the tunnel.
+ * all-apps card its count and Preferences the ids of the apps taken out of the tunnel. A list
+ * loaded during a search touches neither; its size goes to the header as the number of matches.
  */
 suspend fun NotificationWorker.observeEvents(fragment: TunnelFragment) {
+    val searchHeader = SearchHeader(fragment)
     tunnelEvents.collect { event ->
-        if (event is TunnelResponseEvents.Success && !isSearchActive.value) {
-            Preferences.set(event.packages.filter { !it.isAppTunneled }.map { it.id })
+        if (event is TunnelResponseEvents.Success) {
             // Nothing is shown while the fragment has no view, and collecting goes on regardless.
-            fragment.view?.findViewById<TextView>(R.id.tv_all_apps_count)?.text =
-                event.packages.size.toString()
+            if (isSearchActive.value) {
+                searchHeader.showMatches(event.packages.size)
+            } else {
+                Preferences.set(event.packages.filter { !it.isAppTunneled }.map { it.id })
+                fragment.view?.findViewById<TextView>(R.id.tv_all_apps_count)?.text =
+                    event.packages.size.toString()
+            }
         }
     }
 }
@@ -69,6 +76,47 @@
     }
 
     fun getAll(): List<Int> = ids
+}
+
+/**
+ * The list's header while a typed query filters the list: the results title, followed by the number
+ * of matching apps once a filtered list has loaded. The header's own text is the only state, so
+ * giving it any other text ends the results reading.
+ */
+private class SearchHeader(private val fragment: Fragment) {
+    private val header: TextView?
+        get() = fragment.view?.findViewById(R.id.tv_header)
+
+    private val title: String
+        get() = fragment.getString(R.string.tunnel_search_results)
+
+    /** Starts the results reading; a number already shown stays until the next list has loaded. */
+    fun showTitle() {
+        val header = header ?: return
+        // Turned off so the results title shows as written rather than in capitals.
+        header.isAllCaps = false
+        if (!readsAsResults(header)) header.text = title
+    }
+
+    /**
+     * Puts [count] after the title. Ignored before a query is typed, when search may already be
+     * open but the loaded list isn't filtered.
+     */
+    fun showMatches(count: Int) {
+        val header = header ?: return
+        if (readsAsResults(header)) header.text = "$title ($count)"
+    }
+
+    /** Takes the number off again; a header with any other text is left alone. */
+    fun dropMatches() {
+        val header = header ?: return
+        if (readsAsResults(header)) header.text = title
+    }
+
+    private fun readsAsResults(header: TextView): Boolean {
+        val text = header.text.toString()
+        return text == title || text.startsWith("$title (")
+    }
 }
 
 /** Hides the soft keyboard that [view] opened. */
@@ -133,9 +181,12 @@
 
 /**
  * The typed query filters the list (the view model's search) and the header then reads as search
- * results; cleared text leaves search, so the whole list shows again.
+ * results, with the number of matches once they have loaded (see observeEvents); cleared text
+ * leaves search, so the whole list shows again and the number goes.
  */
 class SearchTextWatcher(private val fragment: Fragment) : TextWatcher {
+    private val searchHeader = SearchHeader(fragment)
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -148,15 +199,14 @@
         val viewModel = ViewModelProvider(activity)[NotificationWorker::class.java]
         val query = s?.toString().orEmpty()
         if (query.isEmpty()) {
+            // The number counts matches of a query that is gone.
+            searchHeader.dropMatches()
             // Closes only an active search, so clearing an already empty field does nothing.
             if (viewModel.isSearchActive.value) viewModel.closeSearch()
         } else {
+            // Title first: the number of matches is shown only on a header that has it.
+            searchHeader.showTitle()
             viewModel.onSearchQueryChange(query)
-            fragment.view?.findViewById<TextView>(R.id.tv_header)?.let {
-                // Turned off so the results title shows as written rather than in capitals.
-                it.isAllCaps = false
-                it.text = fragment.getString(R.string.tunnel_search_results)
-            }
-        }
-    }
-}
+        }
+    }
+}
